The creator listing flags each application as deletable only when it has no published forms or dashboards. The delete endpoint ignores that rule and removes any application, published content included. The flag is therefore only advice that any client can bypass.

Delete should refuse an application that still has published content, and say so with a distinct status. Unknown ids should get 404 from reading and deleting rather than an empty 200 or a silent no-op. Reading a single application should carry the same deletable flag. Clients should be able to ask whether one application can be deleted, at `GET /deleteable/{applicationId}` under the application base path.

Today the controller has one place that knows when an application may be deleted: the `list` handler for `/createUserId/{createUserId}`. For each application it asks `formDesignService` and `dashboardService` for items with publish status `true`. It then calls `setDeleteable(false)` if either collection is non-empty, and `setDeleteable(true)` otherwise. The `delete` handler knows nothing about this. It is annotated `@ResponseStatus(HttpStatus.NO_CONTENT)` and hands the id straight to `intellisenseFormToolsService.removeApplication`. Nothing stops a caller from deleting an application whose forms or dashboards are live. The only protection is the client choosing to respect a flag it read earlier.

That is the gap I want to close. The rule belongs on the server, in the same place that performs the removal. The listing and the delete must use one definition, so they cannot drift apart. So my first step is to move the rule out of the lambda in `list` into a private helper, `hasPublishedContent(String applicationId)`. It makes the same two calls with the same `Boolean status = true` and returns whether either result is non-empty via `CollUtil.isNotEmpty`. The listing then sets `deleteable` to the negation of that helper. `delete` calls the same helper before touching the tools service.

I could instead push the check down into `IntellisenseFormToolsService.removeApplication` and let it throw. But this controller already owns the rule: the listing computes the flag here, using services injected here. Putting the check in the tools service would mean duplicating the form and dashboard lookups over there. It would also mean inventing an exception-to-status mapping that this controller has no pattern for. Every handler here except delete builds its own `ResponseEntity`, so answering from the handler fits the file.

The status for a refused delete should differ from both success and "not found". I choose 409 Conflict via `ResponseEntity.status(HttpStatus.CONFLICT).build()`. The request is well formed and the resource exists; it conflicts with the application's current state. The body stays empty, as it is for the successful 204 today. With this, the `@ResponseStatus` annotation no longer fits, because the handler now has three outcomes. So `delete` becomes a `ResponseEntity<Void>` handler and answers success with `ResponseEntity.noContent().build()`. That keeps 204 with no body for the ordinary case. The `ResponseStatus` import becomes unused, and I drop it. `HttpStatus` stays in use for the conflict.

Unknown ids are the second piece. `get` currently returns `ResponseEntity.ok(application)` whatever `getById` returns. If the service yields `null` for a missing id, which is probably the case, the client gets 200 with an empty body. `delete` of an unknown id today calls the tools service anyway and answers 204. I want both to say 404 through `ResponseEntity.notFound().build()`. For `delete`, the existence check has to come first. Otherwise an unknown id would run the published-content queries and come back 204 or, at worst, something misleading. Whether `getById` really returns null rather than throwing still has to be checked against the service. If it throws, the 404 branch simply never fires and behaviour is no worse than today.

Once `get` has the application in hand, it should also carry the same `deleteable` flag the listing shows. A detail page can then offer or hide a delete action without fetching the whole creator listing. This is just one more call to the helper with the path id.

There is also a need for a cheap question: "may I delete this one?". The answer should not require pulling the whole application or list. I add `GET /deleteable/{applicationId}` returning `ResponseEntity<Boolean>`: 404 if the application does not exist, else `ok(!hasPublishedContent(id))`. I checked the route against the existing GET mappings. `/{applicationId}` has one segment. `/menu/{applicationId}`, `/createUserId/{createUserId}`, `/mobile/applicationMenu` and `/pc/applicationMenu` each start with a different literal. So `/deleteable/...` collides with none of them, and it does not shadow an application id because it has two segments. `ResponseEntity.notFound().build()` is generic in Spring, so it types as `ResponseEntity<Boolean>` without a cast.

While reworking `list` I also deal with a quieter weakness the existing comment already admits. The handler sets flags while iterating `applicationIterable` with `forEach`, then serialises the same `Iterable`. The flags only reach the client if a second iteration yields the same objects. For a lazily built or one-shot iterable that is not guaranteed. The flags are now the visible face of a rule the server enforces, so they must not silently vanish. So I copy the results into an `ArrayList` once, set flags on the list's elements, and return the list. That needs `java.util.ArrayList` next to the existing `List` import. The JSON shape is unchanged: an `Iterable` and a `List` both serialise as an array. The comment about re-iteration becomes false, so it goes, replaced by one explaining why the results are collected.

The header comment at the top of the file describes delete as answering 204 with no body. It also says only the creator listing marks deletability. Both statements stop being true, so I rewrite that paragraph. It will list the 404 and 409 cases and say that single reads and the listing share the rule delete enforces. The sentence about create, update and rename echoing the request body stays as it is, because I am not touching those handlers.

Edge cases. Drafts do not block deletion: the helper only asks for publish status `true`, exactly as the listing did, so an application whose forms are all unpublished remains deletable. There is a window between the check and `removeApplication` in which someone could publish a form. I accept that the controller cannot close it. A fully atomic guarantee would have to live in the removal service, and the check here still stops the ordinary case. The existence check and the published-content check each cost extra queries on delete. That is fine for an operation this rare.

To make this concrete, take an application with one published form and no published dashboards. Today the listing reports `deleteable` false, yet `DELETE /{id}` answers 204 and removes it along with its live form. After the change the listing still reports false, `GET /deleteable/{id}` answers 200 with `false`, and the delete answers 409 with nothing removed. An application with two draft forms and no dashboards gets `deleteable` true from the listing both before and after, and also from `get` and from the new endpoint after. Its delete answers 204 either way.

For an id that does not exist, today `GET /{id}` returns 200 with an empty body and `DELETE /{id}` returns 204 after calling the tools service. After the change both answer 404, as does `GET /deleteable/{id}`, and the tools service is never called.

Tests should pin the three delete outcomes, with mocked `applicationService`, `formDesignService`, `dashboardService` and tools service. Missing application gives 404 and no `removeApplication` call. A published form or a published dashboard alone gives 409 and no `removeApplication` call. Neither gives 204 with exactly one call. For `get`, a missing id gives 404, and an existing one carries the correct `deleteable` value. For `list`, the returned elements carry flags even when the service hands back a single-use iterable. That last case proves the copy matters. The new route should return a bare boolean, and 404 for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * REST endpoints under /apis/intellisense-form/application create, update, rename, list, delete
  * and navigate applications and their menu resources. Each handler delegates to an injected
- * service and wraps the result in a 200 response, except delete, which answers 204 with no body.
+ * service and wraps the result in a 200 response, with these exceptions: reading, checking or
+ * deleting an unknown application answers 404, delete answers 409 while the application still
+ * has published forms or dashboards, and a successful delete answers 204 with no body.
  * The create, update and rename handlers return the request-body object after the service call,
- * not a value read back from storage. The listing by creator also marks each application as
- * deletable only when it has no published forms or dashboards.
+ * not a value read back from storage. A single application and the listing by creator both mark
+ * each application as deletable only when it has no published forms or dashboards, the same rule
+ * that delete enforces.
  */
 package com.sylarix.bff.controller;
 
@@ -27,6 +30,7 @@
 import com.sylarix.workflow.MoveUiasResource;
 import com.sylarix.workflow.UiasResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +47,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -105,35 +108,57 @@
     @GetMapping("/{applicationId}")
     public ResponseEntity get(@PathVariable String applicationId) {
         Application application = applicationService.getById(applicationId);
+        if (application == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // Same rule as the creator listing and as delete.
+        application.setDeleteable(!hasPublishedContent(applicationId));
         return ResponseEntity.ok(application);
     }
 
     @GetMapping("/createUserId/{createUserId}")
     public ResponseEntity list(@PathVariable String createUserId) {
         Iterable<Application> applicationIterable = applicationService.getByCreateUserId(createUserId);
-        applicationIterable.forEach(application -> {
-            // true selects published forms and dashboards only.
-            Boolean status = true;
-            Iterable<FormDesign> formDesignIterable = formDesignService.findByApplicationIdAndPublishStatus(application.getId(), status);
-            Iterable<Dashboard> dashboardIterable = dashboardService.findByApplicationIdAndPublishStatus(application.getId(), status);
+        // The results are collected once, so the flags set below are the ones serialised even when
+        // the service hands back an Iterable that cannot be walked twice.
+        List<Application> applicationList = new ArrayList<>();
+        applicationIterable.forEach(applicationList::add);
+        for (Application application : applicationList) {
             // For example, an application with one published form and no published dashboards gets
             // deleteable false, while one with neither gets true.
-            if (CollUtil.isNotEmpty(formDesignIterable) || CollUtil.isNotEmpty(dashboardIterable)) {
-                application.setDeleteable(false);
-            } else {
-                application.setDeleteable(true);
-            }
-        });
-        // The response serialises the same Iterable after the flags are set; the flags reach the
-        // client only if iterating it again yields the same Application objects.
-        return ResponseEntity.ok(applicationIterable);
-    }
-
+            application.setDeleteable(!hasPublishedContent(application.getId()));
+        }
+        return ResponseEntity.ok(applicationList);
+    }
+
+    /**
+     * Answers 404 for an unknown application, 409 while it still has published forms or
+     * dashboards, and otherwise removes it and answers 204 with no body.
+     */
     @DeleteMapping("/{applicationId}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void delete(@PathVariable String applicationId) {
-        // All removal work happens in the tools service, and the handler returns no body.
+    public ResponseEntity<Void> delete(@PathVariable String applicationId) {
+        if (applicationService.getById(applicationId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // The same rule that sets the deleteable flag decides whether removal may go ahead.
+        if (hasPublishedContent(applicationId)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        // All removal work happens in the tools service.
         intellisenseFormToolsService.removeApplication(applicationId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Tells whether the application could be deleted now, without fetching it; 404 when it does
+     * not exist.
+     */
+    @GetMapping("/deleteable/{applicationId}")
+    public ResponseEntity<Boolean> deleteable(@PathVariable String applicationId) {
+        if (applicationService.getById(applicationId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(!hasPublishedContent(applicationId));
     }
 
     @GetMapping("/menu/{applicationId}")
@@ -183,4 +208,16 @@
         return ResponseEntity.ok(applicationResourceModelList);
     }
 
+    /**
+     * An application is protected from deletion while it has at least one published form or
+     * published dashboard; drafts do not count.
+     */
+    private boolean hasPublishedContent(String applicationId) {
+        // true selects published forms and dashboards only.
+        Boolean status = true;
+        Iterable<FormDesign> formDesignIterable = formDesignService.findByApplicationIdAndPublishStatus(applicationId, status);
+        Iterable<Dashboard> dashboardIterable = dashboardService.findByApplicationIdAndPublishStatus(applicationId, status);
+        return CollUtil.isNotEmpty(formDesignIterable) || CollUtil.isNotEmpty(dashboardIterable);
+    }
+
 }
